Every login request goes out with an empty segment id, because the API client fills that field with a fixed empty value. There is no way for the app to report which segment a user belongs to, even though the login payload already has a place for it. We want the app to be able to set a segment id once, for example after attribution data arrives, and have later logins carry it. A caller should also be able to pass one for a single login. Existing login calls must keep working unchanged and still send an empty segment when none has been set.

Today `login` builds a `LoginParams` with `login_type` set to 1 and a `LoginParams.LoginInfoBean` holding the wechat code and the customer user id. It sets `segment_id` to a literal empty string every time. The field is part of the request the server already accepts, so the wire format is settled. What is missing is only a way for the app to supply a real value. No caller can influence it. The profile code calls `login(account, code, callback)` with three arguments and never touches segment information.

The segment is usually known at a different moment, and from a different part of the app, than the login call. Attribution or campaign data tends to arrive asynchronously at startup, while login happens when the user taps through the WeChat flow. Forcing every login call site to thread the value through would mean changing the profile code and anything else that logs in. So the main feature is a segment id held on the `ApiClient` singleton, set through `setSegmentId` and readable through `getSegmentId`. It is used by the existing three-argument `login`. Alongside it I add a four-argument `login` that takes the segment explicitly. The three-argument form simply delegates to it with the stored value, so the request-building code exists once.

I considered adding a segment parameter only to the existing method. That would break the profile caller, so it is out. Storing the value in `LoginParams` ahead of time is not an option either, because `login` creates a fresh `LoginParams` on each call. Persisting the segment to disk would survive process death. But that is a storage decision this class has never made; it holds only the `Retrofit` instance. An in-memory field matches what the class is, and the caller can re-apply a persisted value at startup if needed.

The field is declared `volatile` and starts as an empty string. The setter may be called from a network callback thread while `login` is called from the main thread, and each read in `login` takes one snapshot of the reference. Starting at an empty string means that until someone calls the setter, the payload is exactly what it is now.

Normalisation lives in one private static helper, `normalizeSegmentId`, used by both the setter and the explicit `login` overload. A null becomes an empty string, so the JSON never carries a null where the server has always seen a string. Surrounding whitespace is trimmed, so a blank value collapses to empty as well. I use `TextUtils.isEmpty` for the null check because the file already relies on it for the same kind of guard in `postJsonBody` and `submitInviteCode`.

Some examples. Under the present code, `login("c1", "u1", cb)` sends `segment_id` as an empty string regardless of anything else. Under the new code the same call still sends an empty string if `setSegmentId` was never called. After `setSegmentId("  spring  ")`, `getSegmentId()` returns `spring` and `login("c1", "u1", cb)` sends `segment_id` as `spring`. Calling `login("c1", "u1", null, cb)` sends an empty string even while `spring` is stored, because an explicit argument wins and null normalises to empty. `setSegmentId(null)` resets the stored value to empty.

Nothing else in the class changes. The withdraw, invite, wallet and red packet paths do not touch the segment. The singleton holder and constructor stay as they are, and the login still uses `login_type` 1 and the same `ApiService.login` call. The new accessors go right after the constructor so they sit with the state they manage. The helper goes at the end of the class.

A test should build the request through the client, or intercept it at the service layer, and check `login_info.segment_id` in several cases. It should be empty with no setter call. It should be the trimmed stored value after `setSegmentId`. It should be the explicit argument when the four-argument form is used, and empty when that argument is null or blank. Because the client is a singleton, such a test must reset the segment with `setSegmentId(null)` between cases so one case does not leak into the next.

@@ -37,9 +37,22 @@
     }
 
     private final Retrofit retrofit;
+    private volatile String segmentId = "";
 
     private ApiClient() {
         retrofit = SignedRetrofitFactory.createRetrofit();
+    }
+
+    /**
+     * Sets the segment id sent with later logins that do not pass one explicitly.
+     * Null or blank values reset it to an empty segment.
+     */
+    public void setSegmentId(String segmentId) {
+        this.segmentId = normalizeSegmentId(segmentId);
+    }
+
+    public String getSegmentId() {
+        return segmentId;
     }
 
     private void postJsonBody(JSONObject json, ApiCallback<WithdrawBean> callback) {
@@ -88,12 +101,17 @@
     }
 
     public void login(String wechatCode, String customerUserId, ApiCallback<UserData> callback) {
+        login(wechatCode, customerUserId, segmentId, callback);
+    }
+
+    public void login(String wechatCode, String customerUserId, String segmentId,
+                      ApiCallback<UserData> callback) {
         LoginParams loginParams = new LoginParams();
         loginParams.login_type = 1;
         LoginParams.LoginInfoBean infoBean = new LoginParams.LoginInfoBean();
         infoBean.wechat_code = wechatCode;
         infoBean.customer_user_id = customerUserId;
-        infoBean.segment_id = "";
+        infoBean.segment_id = normalizeSegmentId(segmentId);
         loginParams.login_info = infoBean;
         ApiCall<UserData> call = retrofit.create(ApiService.class)
                 .login(loginParams);
@@ -162,4 +180,11 @@
         ApiCall<DepositWalletBean> call = retrofit.create(ApiService.class).getDepositWallet();
         call.enqueue(callback);
     }
+
+    private static String normalizeSegmentId(String segmentId) {
+        if (TextUtils.isEmpty(segmentId)) {
+            return "";
+        }
+        return segmentId.trim();
+    }
 }
